A job intention row always shows everything it is given: the title, the preference flags, the keywords and the salary. There is no supported way to get a shorter row, so a screen that only needs an overview of several intentions still spends height on flags and keywords for each one.

Let a screen ask a row to show only the title and the salary, and let it switch back to the full row later. The choice should work before or after the intention is set, and it should survive setting another intention. Rows that do not ask for it must look and behave as they do now.

`setData` writes `positionValue` to the title, passes `jobIntentionPreferences` to `flagLayout`, puts the keywords in `tagView` and sets `salaryShowValue` on the salary view. It does this unconditionally, and `binding` is private, so a screen has no clean way to leave out the two descriptive parts. The need is for a display option on the row itself, because only the row knows which of its child views carry the details.

I add `setCompactMode(compact: Boolean)`, which follows the style of the existing `setItemClickListener`. An extra parameter on `setData` would also work, but it would tie a layout choice to each binding and force a screen to pass the intention again just to expand a row. Skipping the flag and keyword assignments in compact mode is worse still: the views would keep the values of an earlier intention, and expanding the row would show stale details. So `setData` keeps filling every part, and compact mode only changes visibility.

The simplest version would set both views to `GONE` or `VISIBLE` according to the flag. I avoid it because `VISIBLE` is not necessarily the right state for a full row. `addFlagByStringValue` may well hide `flagLayout` when there are no preferences, and the layout could start either view in some other state. Therefore `hideDetails` records the current visibility of both views before hiding them, and `showDetails` puts those recorded values back. A row that never enters compact mode never has its visibility touched by this code.

Setting a new intention while the row is compact needs care. If `setData` only filled the views, a visibility change made by `addFlagByStringValue` could bring the flags back into a compact row, or it could be lost when the row is expanded. So in compact mode `setData` first calls `showDetails`, then fills the parts, and finally calls `hideDetails`, which records whatever visibility the new intention produced. All of this happens within one call on the main thread, so the intermediate state is not drawn.

Repeated calls are the other trap. If `setCompactMode(true)` ran `hideDetails` twice, the second run would record `GONE` for both views and the row could never be expanded again. The early return when `isCompact == compact` prevents that, and it also makes `setCompactMode(false)` on a fresh row do nothing.

Take an intention with the title "Math teacher", some preferences and keywords, and the salary text "8k-12k", and assume both detail views are `VISIBLE` after filling. Today the row shows all four parts, and with the new code it still does unless compact mode is on. After `setCompactMode(true)` both `flagLayout` and `tagView` are `GONE`, which leaves "Math teacher" and "8k-12k"; `setCompactMode(false)` returns both to `VISIBLE`. If a second intention leaves `flagLayout` at `GONE` by itself, binding it in compact mode records `GONE` for the flags and `VISIBLE` for the keywords, so expanding the row brings back only the keywords.

`JobWantedIntentionActivity` creates the row, calls `setData` and then registers itself as the listener. It never asks for compact mode, so `isCompact` stays `false` and both new branches in `setData` are skipped. Taps are not affected in either mode, since neither `onClick` nor the listener changes. The class comment gets a sentence on the new mode, because it explains call order and this method, unlike the click handling, does not depend on `setData` having run.

Tests should pin down that a default row keeps the visibility that filling it produces, that compact mode gives the same result before and after `setData`, and that expanding after a second `setData` shows the second intention's details. They should also call `setCompactMode(true)` twice and then expand. The layout XML still has to be checked by eye: a `GONE` view collapses to a point in a `ConstraintLayout`, but margins around the hidden views may leave a little extra space.

@@ -3,7 +3,8 @@
  * preference flags, keywords and salary text, and stores the intention as a tag on the root view.
  * A click on the root reads that tag back and forwards it to the listener set through
  * setItemClickListener. setData must run first, because onClick ignores a click whose tag is
- * missing or is not a JobIntention.
+ * missing or is not a JobIntention. setCompactMode reduces the row to the title and the salary text;
+ * it may be called before or after setData.
  */
 package com.alberia.teacher.job_wanted.view
 
@@ -31,6 +32,15 @@
     private val binding =
         ItemJobWantedIntentionItemlayoutBinding.inflate(LayoutInflater.from(context), this)
 
+    private var isCompact = false
+
+    /**
+     * Visibility that the detail views had before compact mode hid them. Only meaningful while
+     * isCompact is true.
+     */
+    private var flagLayoutVisibility = View.VISIBLE
+    private var tagViewVisibility = View.VISIBLE
+
     init {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -41,12 +51,19 @@
     }
 
     fun setData(intention: JobIntention) {
+        if (isCompact) {
+            // Fill the details in their normal state, so that hideDetails records the right one.
+            showDetails()
+        }
         binding.titleTextview.text = intention.positionValue
         with(binding.flagLayout) {
             addFlagByStringValue(intention.jobIntentionPreferences,true)
         }
         binding.tagView.text = intention.getJobIntentionKeywords()
         binding.mTvSalaryRang.text = intention.salaryShowValue
+        if (isCompact) {
+            hideDetails()
+        }
 
         with(binding.root) {
             // This tag is the only link between the bound data and onClick.
@@ -57,6 +74,35 @@
     private var itemClickListener: ItemClickListener<Any>? = null
     fun setItemClickListener(listener: ItemClickListener<Any>) {
         this.itemClickListener = listener
+    }
+
+    /**
+     * Switches between the full row and a compact row without preference flags and keywords.
+     * The row starts in full mode, and the chosen mode also applies to later setData calls.
+     */
+    fun setCompactMode(compact: Boolean) {
+        // Hiding twice would record GONE as the state to restore.
+        if (isCompact == compact) {
+            return
+        }
+        isCompact = compact
+        if (compact) {
+            hideDetails()
+        } else {
+            showDetails()
+        }
+    }
+
+    private fun hideDetails() {
+        flagLayoutVisibility = binding.flagLayout.visibility
+        tagViewVisibility = binding.tagView.visibility
+        binding.flagLayout.visibility = View.GONE
+        binding.tagView.visibility = View.GONE
+    }
+
+    private fun showDetails() {
+        binding.flagLayout.visibility = flagLayoutVisibility
+        binding.tagView.visibility = tagViewVisibility
     }
 
     override fun onClick(v: View?) {
